When the verify-ID details screen asks for the wrong details, or asks for none, logcat gives almost nothing to explain it. A failed cache read prints a bare stack trace with no context. The screen does not record a failed API refresh, the flows it decides are needed, the completed flows it drops, or a change tap that matches no row. Make each of these decisions traceable in logcat under one tag, with failures standing out as warnings. Phone numbers and address contents must never be written. What the user sees, and which flows run, must stay the same.

The screen's outcome depends on a chain of small decisions. Consumer details arrive from the cache and then from the API, `flowMap` is filled with one flow per needed detail, and completed flows are taken out again. If any link goes wrong, the user sees only the end result, such as a step asked for twice or a next button that leads nowhere useful. I want each link to leave one readable entry in logcat.

The only diagnostic in these places today is `it.printStackTrace()` in the error callback of the cached read. It does reach logcat, but under the generic tag that the platform gives to standard error, and without saying which operation failed or that the screen falls back to `showDefaultSteps()`. Someone filtering for this feature cannot find it. I replace it with `Log.w` and a message that names the operation and the fallback.

There is a platform detail to respect here. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, so that an offline device does not flood the log. That is a very likely failure for the refresh, and a message saying only "failed" would lose its cause. I therefore put the exception's class name into the message itself, for both the cached read and the refresh, and still pass the throwable for every other case.

The successful cached read also deserves an entry, because the rows it fills can disagree with what the API returns a moment later. The success callback is currently the reference `::showDetails`. I turn it into a lambda that logs a summary and then calls `showDetails(it)` with the same value, so the rows are rendered exactly as before. In the error callback I log before calling `showDefaultSteps()`, so the cause is recorded even if rendering throws.

In `readFromApi` nothing in the chain records a failure at present. I add `doOnError` after `compose(defaultOptions())`, so it observes the same error that reaches the subscriber. The alternative is to wrap the subscriber's error handler in a lambda that logs and then delegates. I reject that because it puts my code between the stream and the existing handling, whereas `doOnError` only observes and lets the error continue downstream. An entry at the top of the method also makes repeated refreshes countable.

The centre of the work is the end of `initFlowMaps`. One entry there puts the input and the output side by side: the state of each detail, and the names of the flows held by `flowMap`. I place it after the `let` block rather than inside, so it also runs when `consumerDetails` is null. That case matters, because an empty map caused by details that have not loaded looks the same as an empty map caused by a customer who needs nothing. The first now reads "details not loaded; needed flows: none", while the second lists every detail as present or valid.

The details contain a phone number and home and postal addresses, none of which belong in a device log. So `describeDetails` reports only states: "present" or "missing" for the mobile, and "missing", "valid", "invalid" or "unknown validity" for an address. Logging the `ConsumerDetails` object directly would be shorter, but its string form probably carries the personal data. With a verified phone, a residential address whose `isValid` is false and no postal address, the summary is "mobile=present, residential=invalid, postal=missing".

`removeUnverifiedFlows` has the subtlest failure. It removes by the completed flow's runtime class name and ignores the result of `flowMap.remove`. Its own comment says that this works only when the runtime class is exactly the one used as the key. If a completed flow's name does not match, nothing is removed, the flow stays pending, and no one is told. I keep the same removal and use its return value to sort the names into those that were removed and those that were completed but not in the map.

Take a `flowMap` that holds `HomeAddressFlow` and `PostalAddressFlow`, with one completed `HomeAddressFlow` in `verifiedFlows`. Under the present lines the map silently shrinks to the postal flow. Under the new lines it shrinks in the same way, and the entry reads "removed HomeAddressFlow; completed but not needed: none; remaining: PostalAddressFlow". If the map holds only the postal flow, the home flow is listed as completed but not needed instead. That is normal when the detail was already valid, so the entry is a debug message and not a warning.

One edge case needs care in that sorting. `verifiedFlows` is keyed by `Flow` instances, so two completed instances of the same type can probably be present together. The first removes the entry and the second finds nothing. Without a check, the same name would appear both as removed and as not needed, which would mislead the reader. I skip the second list when the name has already been removed, and sets keep each name single.

On resume I log the state of the three existing flows just before the completed ones are dropped. `describeResult` separates "not run", "incomplete" and "complete", because a flow that ran without a verified number or an address is a different problem from one that never started. The conditions are the mobile model's `verified` value and a non-null `address` for the other two. The next button gets one entry ahead of its `if (it)`, covering both the true and the false callback and naming the pending flows, so a tap that does nothing is also visible.

`onChangeClicked` has two silent dead ends. If the row's root id matches no branch, `flows` is empty and the flow manager is still initialised with it. If `activity` is null, the `activity?.also` block does nothing. I give both a warning but change neither outcome, because refusing the empty map would be a behaviour change that belongs in separate work. The root id goes into the first warning as a plain number, since looking up its resource name can throw for an id that has none.

All entries use `android.util.Log` with one tag kept in the companion object. The companion stays public and unnamed, so code that refers to it still compiles, and the tag itself is private. The generated factory and member injector are unaffected, because the class keeps its no-argument construction and I add no injected field. Flow names are shortened to the part after the last dot, which keeps an entry to one line while the map keys keep their full form.

A test should check that the messages stay free of personal data: load details with a known number and address, capture the log, and assert that none of those values appears. It should also assert the removed, not-needed and remaining names for a matching and a non-matching completed flow, including two completed instances of one type. Local unit tests that load this fragment need a working `Log`, as Robolectric provides; whether the existing setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 package au.com.zenroto.android.feature.ev
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +109,15 @@
                 readFromApi()
             }
             .to(autoDisposable())
-            .subscribe(::showDetails) {
+            .subscribe({
+                Log.d(LOG_TAG, "cached details: ${describeDetails(it)}")
+                showDetails(it)
+            }) {
+                // `Log` omits the trace of an `UnknownHostException`, so the message names the class.
+                Log.w(LOG_TAG, "cached details: read failed with ${it.javaClass.name}, showing default steps", it)
                 // On a failed cache read, the rows fall back to the "add" state rather than
                 // keeping partial data.
                 showDefaultSteps()
-                it.printStackTrace()
             }
     }
 
@@ -178,6 +183,14 @@
             }
         }
 
+        // Tells a flow that never ran from one that ran without producing a usable result.
+        Log.d(
+            LOG_TAG,
+            "onResume: mobile=${describeResult(mFlow, mFlow?.uiModel?.verified == true)}, " +
+                "residential=${describeResult(resiFlow, resiFlow?.address != null)}, " +
+                "postal=${describeResult(postalFlow, postalFlow?.address != null)}"
+        )
+
         // Runs after the preview is set. A postal flow already marked done is dropped even if it
         // just received a preview.
         removeUnverifiedFlows()
@@ -198,8 +211,13 @@
      * retry action calls this method again.
      */
     private fun readFromApi() {
+        Log.d(LOG_TAG, "readFromApi: refreshing the consumer details")
         consumerDetailsManager.consumerDetailsRx
                 .compose(defaultOptions())
+                .doOnError { error ->
+                    // Only observes the error, which still reaches the subscriber below.
+                    Log.w(LOG_TAG, "readFromApi: refresh failed with ${error.javaClass.name}", error)
+                }
                 .to(autoDisposable())
                 .subscribe({
                     showDetails(it)
@@ -210,6 +228,9 @@
                     // callback's Boolean, which shadows the consumer details, and the flows start
                     // only when it is true.
                     binding.nextBtn.setSafeClickListener(onSuccessClick = {
+
+                        // Logged for both callback values, so a tap that starts nothing is visible.
+                        Log.d(LOG_TAG, "next clicked: success=$it, pending flows: ${describeFlows(flowMap.keys)}")
 
                         if (it) {
                             val mergeFlowManager = this@VerifyDetailsFragment.mergeFlowManager as VerifyDetailsMultiFlowManager
@@ -269,12 +290,37 @@
                 flowMap[PostalAddressFlow::class.java.name] = flow
             }
         }
+
+        // Outside the `let`, so that an empty map caused by missing details is logged as well.
+        Log.d(
+            LOG_TAG,
+            "initFlowMaps: ${describeDetails(consumerDetails)}; needed flows: ${describeFlows(flowMap.keys)}"
+        )
     }
 
     private fun removeUnverifiedFlows(){
+        val removed = mutableSetOf<String>()
+        val notNeeded = mutableSetOf<String>()
+
         // A completed flow is removed under its runtime class name. This matches the `flowMap`
         // keys when that runtime class is exactly the flow class used as the key.
-        verifiedFlows.filter { it.value }.keys.forEach { flowMap.remove((it as Flow).javaClass.name) }
+        verifiedFlows.filter { it.value }.keys.forEach {
+            val flowName = (it as Flow).javaClass.name
+            if (flowMap.remove(flowName) != null) {
+                removed.add(flowName)
+            } else if (flowName !in removed) {
+                // A second completed instance of a removed type also finds no entry, and is not
+                // reported here.
+                notNeeded.add(flowName)
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "removeUnverifiedFlows: removed ${describeFlows(removed)}; " +
+                "completed but not needed: ${describeFlows(notNeeded)}; " +
+                "remaining: ${describeFlows(flowMap.keys)}"
+        )
     }
 
     private fun showDefaultSteps() {
@@ -426,8 +472,18 @@
                         }))
             }
         }
+        if (flows.isEmpty()) {
+            Log.w(LOG_TAG, "onChangeClicked: no flow for root id ${it.root.id}, continuing with an empty map")
+        } else {
+            Log.d(LOG_TAG, "onChangeClicked: change requested for ${describeFlows(flows.keys)}")
+        }
+
         (dispatchManager.flowManager as VerifyDetailsMultiFlowManager).init(flows)
         (dispatchManager.flowManager as VerifyDetailsMultiFlowManager).setChangeMode(true)
+
+        if (activity == null) {
+            Log.w(LOG_TAG, "onChangeClicked: no activity attached, the flow screen is not started")
+        }
 
         activity?.also { activity ->
             activity.startActivity(HensonNavigator.gotoVerifyDetailsFlowActivity(activity).build())
@@ -446,5 +502,61 @@
         return intArrayOf(analyticsTrackRes)
     }
 
-    companion object
+    /**
+     * Summarises the consumer details for the log. It reports only the state of each detail. The
+     * phone number and the address contents are personal data and must never be logged.
+     */
+    private fun describeDetails(details: ConsumerDetails?): String {
+        if (details == null) {
+            return "details not loaded"
+        }
+
+        val mobile = if (details.verifiedMobile?.phone.isNullOrEmpty()) "missing" else "present"
+        val residential = describeAddress(
+            details.residentialAddress,
+            details.residentialAddress?.toShortAddress()?.isValid
+        )
+        val postal = describeAddress(
+            details.postalAddress,
+            details.postalAddress?.toShortAddress()?.isValid
+        )
+        return "mobile=$mobile, residential=$residential, postal=$postal"
+    }
+
+    /**
+     * The address is only checked for null; its contents are not read.
+     */
+    private fun describeAddress(address: Any?, isValid: Boolean?): String {
+        return when {
+            address == null -> "missing"
+            isValid == null -> "unknown validity"
+            isValid -> "valid"
+            else -> "invalid"
+        }
+    }
+
+    private fun describeResult(flow: Flow?, isComplete: Boolean): String {
+        return when {
+            flow == null -> "not run"
+            isComplete -> "complete"
+            else -> "incomplete"
+        }
+    }
+
+    /**
+     * Shortens flow class names to the part after the last dot. Example: no names gives "none".
+     */
+    private fun describeFlows(flowNames: Collection<String>): String {
+        if (flowNames.isEmpty()) {
+            return "none"
+        }
+        return flowNames.joinToString { it.substringAfterLast('.') }
+    }
+
+    companion object {
+        /**
+         * Shared by every log entry of this screen.
+         */
+        private const val LOG_TAG = "VerifyDetails"
+    }
 }
